On the blocked doctors screen, the only way to unblock someone is the remove action that the list adapter reports for a row. Swiping a row does nothing, although users commonly expect that gesture to clear an entry from a list. Please let users unblock a doctor by swiping the row towards the start edge of the screen. The result must match the existing remove action exactly: the same doctor leaves the blocked list, the same cached lists are saved, and the doctor returns to the other list under the same conditions. Swiping the other way should do nothing, and the existing action must keep working.

Today the removal logic lives entirely inside the lambda passed to blockingDoctorAdapter.setOnActionListener. When the adapter reports DoctorListAction.DoctorRemoved, the lambda removes the doctor from doctors, refreshes the adapter, saves the blocked list, and then appends the doctor to the list under cached_list_doctor_key if that list is neither null nor empty. The RecyclerView itself gets an adapter, a layout manager, an item animator and a divider, but nothing that reacts to a swipe. The gesture is therefore simply absent, not broken.

The need follows from what this screen is for. It shows the doctors a user has blocked, and taking one off that list is the main thing to do with a row. A swipe is a familiar Android gesture for that, and RecyclerView ships direct support for it through ItemTouchHelper. The file already imports several classes from the same androidx.recyclerview.widget package, so no new dependency is needed, only one more import.

The main design question is where the swipe should lead. I could copy the removal steps into the swipe callback, but then two versions of the same bookkeeping would have to agree about two session keys and about the check for an empty list. Instead I move the steps unchanged into a private unblockDoctor function that takes a DoctorModel. The action listener calls it with it.doctor, and the swipe callback calls it with the doctor it finds for the row. The order of removing, refreshing, saving and appending stays as it is now, and so do the log messages.

Another possibility is to have the adapter emit DoctorRemoved when a row is swiped, so that the listener handles both cases. That would mean changing DoctorListAdapter, which other screens probably use as well, and they may not want the gesture. Attaching the helper to this fragment's rvList keeps the behaviour local to the blocked list.

For the callback I use ItemTouchHelper.SimpleCallback with drag directions 0 and swipe direction START. Dragging makes no sense here because the order of blocked doctors carries no meaning that I can see in this code, so onMove just returns false. I choose a single direction on purpose: unblocking has consequences for privacy, and accepting both directions would make an accidental removal easier. START rather than LEFT also means that the gesture follows the layout direction in right-to-left languages.

Take doctors holding A, B and C, with D alone in the list under cached_list_doctor_key. Under the present code, a swipe on B's row leaves both lists exactly as they are. With the new callback, B's row has position 1, so unblockDoctor receives B. The blocked list becomes A and C and is saved, while the other list becomes D and B and is saved too. Pressing the existing remove action on B gives the same two results, because it goes through the same function.

If the other list is missing or empty, B still leaves the blocked list but is not appended anywhere. That is what the listener does now, and I keep it deliberately, since changing it would alter the existing action as well. Equal entries also behave as before: with A, B and A in the list, swiping the last row removes the first element equal to A, which leaves B and A. One entry for A disappears either way, so only the order could look surprising.

The callback turns a row position into an index into doctors, which is right as long as the adapter shows one row per doctor in list order and has no header rows. That is probably so, but it still has to be checked in DoctorListAdapter. I read the position with adapterPosition, which is -1 when the row no longer has a position, and getOrNull turns that into an early return instead of an exception. The callback reads the doctors property at the moment of the swipe, so it always works on the current list object, even if that property has been reassigned since the callback was created.

After a successful swipe, the row has been moved off screen by the helper and must not leave a gap. The notifyDataSetChanged call inside unblockDoctor takes care of that, because the list is laid out again from the shortened doctors list and the helper resets a row view when it is detached. The helper is attached in the same block that configures rvList, so each new RecyclerView gets its own. The comments that describe the screen should mention the gesture too.

A test should start with several blocked doctors and a non-empty second list, swipe a middle row towards the start edge, and check both saved lists. It should then repeat the removal through the adapter action and expect identical contents. Two more cases are worth pinning down: a swipe towards the end edge changes nothing, and a swipe with an empty second list shortens the blocked list but writes nothing under cached_list_doctor_key.

@@ -3,8 +3,9 @@
  * that cache, plus the list under cached_list_doctor_key, in step as doctors are added or removed.
  * onCreate builds the adapter and registers a fragment-result listener that appends doctors sent
  * back from another screen. onViewCreated runs setUpViews, which reloads the cached blocked list,
- * wires the buttons, RecyclerView and removal handler. The mutable doctors list is shared by all
- * these paths and is written back to the session after each change and when the view is destroyed.
+ * wires the buttons, RecyclerView, swipe gesture and removal handler. The mutable doctors list is
+ * shared by all these paths and is written back to the session after each change and when the view
+ * is destroyed.
  */
 package ch.klara.ehealth.app.presentation.profile.dataprivacy.doctor
 
@@ -15,6 +16,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import adapter.DoctorListAdapter
@@ -28,6 +30,7 @@
 
 /**
  * [BlockingListDoctorFragment]. The fragment create the list of blocked doctor
+ * A doctor is unblocked by the adapter's remove action or by swiping the row to the start edge.
  */
 
 @Suppress("UNCHECKED_CAST")
@@ -104,31 +107,36 @@
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             itemAnimator = DefaultItemAnimator()
             addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
-
+            ItemTouchHelper(createSwipeToUnblockCallback()).attachToRecyclerView(this)
         }
 
-        // A removed doctor leaves the blocked list, is saved, then is appended to the list under
-        // cached_list_doctor_key. If that list is missing or empty, the doctor is not added
-        // anywhere.
         blockingDoctorAdapter.setOnActionListener {
             if (it is DoctorListAction.DoctorRemoved) {
-                // remove drops only the first element equal to the given doctor, judged by
-                // DoctorModel equality.
-                doctors.remove(it.doctor)
-                Timber.d(">>>BlockingListDoctorFragment remove : ${doctors.size}")
-                blockingDoctorAdapter.notifyDataSetChanged()
-                eHealthAppSession.setDoctorListData("cached_blocked_list_doctor_key", doctors)
+                unblockDoctor(it.doctor)
+            }
+        }
+    }
 
-                //set to listDoctor
-                val listDoctor: ArrayList<DoctorModel>? = eHealthAppSession.getListDoctor("cached_list_doctor_key") as ArrayList<DoctorModel>?
+    /**
+     * A removed doctor leaves the blocked list, which is saved, then is appended to the list under
+     * cached_list_doctor_key. If that list is missing or empty, the doctor is not added anywhere.
+     */
+    private fun unblockDoctor(doctor: DoctorModel) {
+        // remove drops only the first element equal to the given doctor, judged by
+        // DoctorModel equality.
+        doctors.remove(doctor)
+        Timber.d(">>>BlockingListDoctorFragment remove : ${doctors.size}")
+        blockingDoctorAdapter.notifyDataSetChanged()
+        eHealthAppSession.setDoctorListData("cached_blocked_list_doctor_key", doctors)
 
-                if (!listDoctor.isNullOrEmpty()){
-                    listDoctor.add(it.doctor)
+        //set to listDoctor
+        val listDoctor: ArrayList<DoctorModel>? = eHealthAppSession.getListDoctor("cached_list_doctor_key") as ArrayList<DoctorModel>?
 
-                    eHealthAppSession.setDoctorListData("cached_list_doctor_key", listDoctor)
-                    Timber.d(">>>BlockingListDoctorFragment listDoctor : ${listDoctor.size}")
-                }
-            }
+        if (!listDoctor.isNullOrEmpty()){
+            listDoctor.add(doctor)
+
+            eHealthAppSession.setDoctorListData("cached_list_doctor_key", listDoctor)
+            Timber.d(">>>BlockingListDoctorFragment listDoctor : ${listDoctor.size}")
         }
     }
 
@@ -151,6 +159,24 @@
         }
     }
 
+    /**
+     * Unblocks the doctor whose row is swiped to the start edge. Dragging is off. The row position
+     * is used as the index into doctors.
+     */
+    private fun createSwipeToUnblockCallback(): ItemTouchHelper.SimpleCallback =
+        object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val doctor = doctors.getOrNull(viewHolder.adapterPosition) ?: return
+                unblockDoctor(doctor)
+            }
+        }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Saves the current list when the view goes away, even if nothing changed since the last
